The row binding for the date column is needlessly repetitive. The top-margin branches differ only in one dp value. The date-label decision tests `pos == 0` twice, once in an unreachable clause, and rebuilds a string it already holds. Collapse both into one clear decision each, with no change in behaviour.

In bindItem the date column is configured in two places. First, the top margin of tvDate is set by an if/else. Each arm fetches the RelativeLayout.LayoutParams, assigns a topMargin and sets the params back. The arms differ only in passing 18 or 0 to AppUtils.dpToPx. Second, the label text comes from a three-way chain: `pos == 0` shows formatDateSpan. An `else if` then repeats `pos ==0 ||`, which can never be true there, and blanks the label when the record falls on the same day as the previous one. The final else shows formatDateSpan again. So the formatted date is produced in two arms for what is really one condition: show the date on the first row or when the day changes. The chain also rebuilds the current record's "day time" string through getRecordDateTime, although recordDateTime already holds exactly that string.

I want one LayoutParams update with the margin chosen by `pos == 0 ? 18 : 0`. I also want a single if: when `pos == 0 || !DateUtils.isSameDay(...)` the row gets formatDateSpan(recordDateTime), and otherwise it gets "". I could reuse the already parsed `date` instead of parsing recordDateTime again. But that `date` is null when the earlier parse failed, and the current code reaches the catch in that case and blanks the label. Passing null into isSameDay might behave differently. So I keep `dateFormat.parse(recordDateTime)` inside the try, and the ParseException path stays exactly as it is.

Short-circuit order matters. With `pos == 0` first, getRecord(pos - 1) is never called for the first row, just as today. A parse failure on either record still falls into the catch and sets "". For the records A 09:00, A 14:00 and B 08:00, row 0 shows the date because pos is 0. Row 1 is the same day, so the negated isSameDay is false and the label is blank. Row 2 is a different day, so the label shows the date. These are the same results as the current chain, and the existing example comment stays true. A test would pin down those three rows, plus a row whose previous record has an unparsable time, which must stay blank.

The margin is unchanged: row 0 gets dpToPx(18), and every other row gets dpToPx(0). Recycled rows are still reset on every bind. Only this method changes, and nothing a caller sees differs.

@@ -139,15 +139,9 @@
         final FieldRecord fieldRecordHistory = getRecord(pos);
         ODRelativeLayout mContent = holder.rl_item;
         //保证第一条时间可见
-        if (pos == 0) {
-            RelativeLayout.LayoutParams dateTvParams = (RelativeLayout.LayoutParams) holder.tvDate.getLayoutParams();
-            dateTvParams.topMargin = AppUtils.dpToPx(18);
-            holder.tvDate.setLayoutParams(dateTvParams);
-        } else {
-            RelativeLayout.LayoutParams dateTvParams = (RelativeLayout.LayoutParams) holder.tvDate.getLayoutParams();
-            dateTvParams.topMargin = AppUtils.dpToPx(0);
-            holder.tvDate.setLayoutParams(dateTvParams);
-        }
+        RelativeLayout.LayoutParams dateTvParams = (RelativeLayout.LayoutParams) holder.tvDate.getLayoutParams();
+        dateTvParams.topMargin = AppUtils.dpToPx(pos == 0 ? 18 : 0);
+        holder.tvDate.setLayoutParams(dateTvParams);
         String recordDateTime = getRecordDateTime(fieldRecordHistory);
         Date date = null;
         try {
@@ -161,14 +155,12 @@
         try {
             // Example: records at A 09:00, A 14:00 and B 08:00 show the date on rows 0 and 2 and
             // leave row 1 blank, because row 1 falls on the same day as row 0.
-            if (pos == 0) {
+            //第一条，或者当前项天数和前项天数不是同一天，则显示当前天的时间
+            if (pos == 0 || !DateUtils.isSameDay(dateFormat.parse(recordDateTime),
+                    dateFormat.parse(getRecordDateTime(getRecord(pos - 1))))) {
                 holder.tvDate.setText(formatDateSpan(recordDateTime));
-            } else if (pos ==0 || DateUtils.isSameDay(dateFormat.parse(getRecordDateTime(fieldRecordHistory)),
-                    dateFormat.parse(getRecordDateTime(getRecord(pos - 1))))) {
+            } else {
                 holder.tvDate.setText("");
-            } else {
-                //如果不是当前项天数和前项天数同一天，则显示当前天的时间
-                holder.tvDate.setText(formatDateSpan(recordDateTime));
             }
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
